Callers can set a time limit on a single report run, but they cannot run several reports under one limit. Each run gets a full allowance, so a group of five reports limited to ten minutes can take fifty. Let a caller hand over a group of reports with their destination files and one limit for the whole group, and learn which reports ran. A negative limit should still mean no limit. Existing callers and implementations of the interface must keep working unchanged.

The limit in this interface belongs to one execution attempt: the description of timeoutSeconds speaks of the seconds to wait until a report execution attempt should be canceled. Nothing here relates one run to the next. A caller with a nightly set of reports and a fixed window has to build the shared limit around the single call, and has to do it again in every place that needs it.

That arithmetic has a trap in it, which is why I want it here and not in callers. The same description says that a value below 0 means no timeout is set. Suppose the window is 600 seconds and the first reports use 610. A caller who subtracts and passes on the result sends -10, and the next report runs with no limit at all, exactly when time is already up. The code that shares the limit must therefore stop before it ever hands over a number that has gone negative.

I add executeAll, which takes a map from destination file to report and returns a map from file to the finished Report. Keying by file seems right because two reports must not write to the same place, while the same report may reasonably go to two files. It also avoids relying on how ParameterizedReport defines equality, which I would have to check. Results go into a LinkedHashMap, so they come back in the order in which the reports ran, and that order is whatever the caller's map yields.

The method is a default method built on the existing timed execute. A plain abstract method would force every implementation to change before it compiles, and implementations probably live elsewhere in the program. The cost is that the source level must be Java 8 or later, which still has to be checked against the build. An implementation that can do better, for instance by running reports in parallel, can override it. I leave executeDynamic out of this, since it takes no limit and returns a slot instead of a Report.

Take a limit of 600 and a first report that takes 400.5 seconds. Passing 600 to each of two runs allows up to 1000.5 seconds in total. With the shared deadline, the first run gets 600 and the second gets 200, which is the remaining 199.5 rounded up. I round up because the timed execute only takes whole seconds: rounding down would turn the last half second into 0, and the description does not say what 0 means there. The price is that the group can be allowed up to a second more than its limit. If the first run takes 610 seconds instead, the loop ends and the second report is not started.

Two outcomes need to be spelled out for callers. A report that is never started because time is up is simply absent from the returned map, so comparing keys shows what is left to do. A report that fails raises ReportingException as it does on its own, which ends the group; the files of earlier reports are left alone. A limit of 0 starts nothing, and a negative one is passed through unchanged to each run.

A test can use a small stub that records the timeouts it receives. It should pin down that a negative limit reaches every run as given, that a limit of 0 gives an empty map and no calls, and that with a limit of 1 and a first run that sleeps past a second, only the first file is in the result. It should also check that no run under a positive limit ever receives a value below 1, and that an exception from the second run keeps the third from starting.

@@ -5,10 +5,14 @@
 import blackboard.platform.reporting.ReportingException;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This interface defines methods for executing a report which has already been
- * created and stored in the database.
+ * created and stored in the database. Reports can be executed one at a time, or
+ * as a group that shares a single time limit.
  *
  */
 public interface ReportExecutor
@@ -42,6 +46,7 @@
    * @param timeoutSeconds int value indicating the number of seconds to wait until a report execution
    *        attempt should be canceled.  If this value is less than 0 ( &lt; 0), no timeout value
    *        will be set and the execution will run for however long it takes to finish executing the report.
+   *        The value covers this one report only; see {@link #executeAll(Map, int)} to share it among several.
    * @return Report The Report instance after the execution has completed.  This can be used to perform custom logic upon
    *         the execution of the report.
    */
@@ -56,4 +61,42 @@
    */
   public String executeDynamic(ParameterizedReport report) throws ReportingException;
 
+  /**
+   * This method executes several reports one after the other under a single time limit. Once the limit is
+   * used up no further report is started. If a report fails, the exception is passed on and the remaining
+   * reports are not executed; the results already saved to the filesystem are kept.
+   *
+   * @param reports the reports to execute, each keyed by the File where its results should reside. They are
+   *        executed in the iteration order of the map.
+   * @param timeoutSeconds int value indicating the number of seconds available to all the reports together.
+   *        If this value is less than 0 ( &lt; 0), no timeout value will be set. If it is 0, no report is started.
+   * @return The Report instances after execution, keyed by result file and in the order of execution.  A file
+   *         which is missing here belongs to a report that was not started because the time was used up.
+   */
+  public default Map<File, Report> executeAll(Map<File, ParameterizedReport> reports, int timeoutSeconds)
+    throws ReportingException
+  {
+    Map<File, Report> results = new LinkedHashMap<File, Report>();
+    long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeoutSeconds);
+
+    for (Map.Entry<File, ParameterizedReport> entry : reports.entrySet())
+    {
+      int remainingSeconds = timeoutSeconds;
+      if (timeoutSeconds >= 0)
+      {
+        long remainingNanos = deadline - System.nanoTime();
+        if (remainingNanos <= 0)
+        {
+          // A negative value must never reach execute, where it would mean "no timeout"
+          break;
+        }
+        // Round up, so that the last fraction of a second does not become 0
+        remainingSeconds = (int) TimeUnit.NANOSECONDS.toSeconds(remainingNanos + TimeUnit.SECONDS.toNanos(1) - 1);
+      }
+      results.put(entry.getKey(), execute(entry.getValue(), entry.getKey(), remainingSeconds));
+    }
+
+    return results;
+  }
+
 }
